The t-distribution evaluator only understands the older TDIST shape: x, degrees of freedom and a tails argument, with a negative x always rejected. Newer spreadsheets use T.DIST.RT(x, df) and T.DIST.2T(x, df), where the number of tails is implied. We want ready-made two-argument evaluators for both forms. The right-tailed one must accept a negative x and return the correct probability above one half; the two-tailed one must keep rejecting it. Argument-count errors should follow the two-argument shape. TDIST itself must behave exactly as today. Registering the new function names is separate work.

The evaluator is written around a single signature. It compares arguments.length with 3 on both sides, so fewer arguments give j.NA and more give j.VALUE_INVALID, and once x and the degrees of freedom pass their checks it always resolves arguments[2] as the tails count. A formula that carries only x and the degrees of freedom therefore has no way through: it stops at the first comparison with j.NA, although the mathematics it needs is already here. T.DIST.RT and T.DIST.2T are exactly that formula, with the tails fixed at 1 and 2.

The second obstacle is the sign check. A negative x yields j.DIV_ZERO before the degrees of freedom are even looked at. That is the rule for TDIST and for the two-tailed form, but not for the right-tailed form, where a negative x simply asks for more than half of the distribution. So merely supplying a constant tails value to the existing path is not enough; the right-tailed form also needs its own answer below zero.

I want the new forms to live in TDist and not in two new classes. The order of checks, the error mapping for NaN and infinity, and the wrapping of the result are all the same, and copying them would create three places to keep in step. One private final field, fixedTails, is enough to tell the forms apart: 0 means that tails come from the third argument, and 1 or 2 means that they are implied. The constructor that sets it is private, so no caller can build an evaluator with an unsupported tails value, and the two useful instances are exposed as RIGHT_TAIL and TWO_TAILS.

Adding a constructor with a parameter removes the implicit no-argument one, and the existing TDIST registration probably relies on that. I therefore declare a public no-argument constructor that passes 0. An instance made that way expects three arguments, reads the tails from the third and rejects a negative x, so TDIST keeps its behaviour.

An alternative would be to let TDIST itself accept two arguments and assume a tails value. I reject that because a TDIST formula with a missing argument should keep reporting j.NA, and because a default could only serve one of the two new forms. Guessing the form from the argument count would also leave no sensible rule for a negative x, since the two-tailed and right-tailed forms disagree about it.

For a negative x in the right-tailed form I use symmetry: the area to the right of x is one minus the area to the right of -x. The static a is documented for x >= 0, so passing it the negated value respects that contract and I need not touch its formula or widen what it promises. TInv and TTest call the static method directly, with the tails as the third parameter, and its signature and body stay as they are.

Take x = 1 with one degree of freedom, where the upper tail of the Student t distribution is 0.25. Today the two arguments 1 and 1 give j.NA. With the new instances, RIGHT_TAIL gives 0.25 and TWO_TAILS gives 0.5. TDIST with 1, 1, 1 resolves its third argument as before and still gives 0.25.

Now take x = -1 with one degree of freedom. Two arguments give j.NA today, and adding a tails value of 1 only moves the failure to j.DIV_ZERO. RIGHT_TAIL passes the sign check, computes the tail for 1 and returns 1 - 0.25, which is 0.75. TWO_TAILS still returns j.DIV_ZERO for the same input, and so does the three-argument form. At x = 0 the comparison x < 0 is false, so the plain path is taken and there is no seam: the tail there is one half from either side.

The order of evaluation needs care. In the fixed forms arguments[2] must never be read, because the array has only two elements; the conditional on fixedTails ensures that. A degrees-of-freedom value below 1 is still rejected before any tails value is considered, in every form, including when x is negative in the right-tailed form. A third argument given to a fixed form yields j.VALUE_INVALID, and a single one yields j.NA, which mirrors the existing convention around the count.

Tests should pin the pairs above for both instances, the 0.75 result for a negative x, and the property that the right tails at x and -x add up to 1 for an odd and an even number of degrees of freedom. They should also cover one and three arguments on the fixed forms, and zero degrees of freedom with a negative x. For TDIST, I want a check that two arguments still give j.NA and that a negative x with tails 1 still gives j.DIV_ZERO. Mapping the spreadsheet names to the new instances belongs wherever functions are registered, and still has to be done there.

@@ -1,9 +1,13 @@
 /*
  * Computes a Student t tail probability for x of zero or more, using a finite trigonometric series
- * over the degrees of freedom. The evaluator checks for exactly three arguments and then resolves
- * x, the degrees of freedom and tails in that order. Each check stops before the next argument is
- * resolved. A negative x or fewer than one degree of freedom gives j.DIV_ZERO; otherwise the
- * static a computes the probability, which is wrapped in an x.
+ * over the degrees of freedom. The evaluator checks for the exact number of arguments and then
+ * resolves x, the degrees of freedom and, in the three-argument form, tails in that order. Each
+ * check stops before the next argument is resolved. A negative x or fewer than one degree of
+ * freedom gives j.DIV_ZERO; otherwise the static a computes the probability, which is wrapped in
+ * an x.
+ *
+ * RIGHT_TAIL and TWO_TAILS are two-argument forms with the tails implied. RIGHT_TAIL differs in
+ * one more way: it accepts a negative x and answers it by the symmetry of the distribution.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -14,6 +18,31 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 
 public class TDist implements Function {	
+    /**
+     * The right-tailed form T.DIST.RT(x, degreesFreedom). Any x is allowed; a negative x gives a
+     * probability above one half.
+     */
+    public static final Function RIGHT_TAIL = new TDist(1);
+
+    /**
+     * The two-tailed form T.DIST.2T(x, degreesFreedom). As in TDIST, x must be zero or more.
+     */
+    public static final Function TWO_TAILS = new TDist(2);
+
+    // The implied number of tails, or 0 when tails is read from the third argument.
+    private final int fixedTails;
+
+    /**
+     * Creates the three-argument form TDIST(x, degreesFreedom, tails).
+     */
+    public TDist() {
+        this(0);
+    }
+
+    private TDist(int fixedTails) {
+        this.fixedTails = fixedTails;
+    }
+
     /**
      * Computes the Tdist function with x >= 0.
      * 
@@ -70,22 +99,33 @@
     public k a(k[] arguments, int srcRow, short srcCol) {
         k result;
         try {
-          if(arguments.length < 3)
+          // Only the form without implied tails takes a third argument.
+          int expected = (fixedTails == 0) ? 3 : 2;
+          if(arguments.length < expected)
               result = j.NA;
-          else if (arguments.length > 3)
+          else if (arguments.length > expected)
             result = j.VALUE_INVALID;
           else {
               double x =  OperandResolver.toDouble(arguments[0], srcRow, srcCol);
-              // A negative x is rejected before the degrees of freedom are resolved.
-              if(x < 0)
+              // A negative x is rejected before the degrees of freedom are resolved, except in
+              // the right-tailed form, where it is a valid question.
+              if(x < 0 && fixedTails != 1)
                   result = j.DIV_ZERO;
               else {
                   int degreesFreedom = OperandResolver.toInt(arguments[1], srcRow, srcCol);
                   if(degreesFreedom < 1) {
                       result = j.DIV_ZERO;
                   } else {
-                      int tails = OperandResolver.toInt(arguments[2], srcRow, srcCol);
-                      double dist = a(x, degreesFreedom, tails);
+                      int tails = (fixedTails == 0)
+                          ? OperandResolver.toInt(arguments[2], srcRow, srcCol)
+                          : fixedTails;
+                      double dist;
+                      // The static a expects x >= 0. The distribution is symmetric, so the area
+                      // right of a negative x is what the tail beyond -x leaves over.
+                      if(x < 0)
+                          dist = 1 - a(-x, degreesFreedom, tails);
+                      else
+                          dist = a(x, degreesFreedom, tails);
                       // A NaN here is how an unsupported tails value arrives; both NaN and
                       // infinity become j.DIV_ZERO.
                       if(Double.isInfinite(dist))
